On the email screen, the address that is checked, the one that is submitted and the one handed back to the calling screen can differ. Tapping next validates the text with any surrounding spaces, though the address is used without them, so a good address with a stray space can be refused, even when it came prefilled. And if the user types or clears the field while the presenter is still working, the caller receives whatever the field holds by then. All three should be the same trimmed address, fixed when next is tapped, so that the profile shows what was submitted.

The screen has one job: take an address, check it, pass it to the presenter and return it. At present each of those steps reads the field for itself. The tap on next gives `CustomTools.isEmail` the raw text, while `getMail` trims the text every time it is called. Nothing ties the value that passed the check to the value that is used afterwards.

The first consequence is about spaces. With "a@example.com " in the field, the check receives fourteen characters including the trailing space, although the address that would be used is the thirteen-character "a@example.com". An email check probably rejects the space, and then the user gets the dialog asking for a correct address while looking at one that seems fine. The prefill can cause this unaided: it trims the stored value only to decide whether it is blank, then puts the untrimmed value in the field and the cursor at position 14.

The second consequence is about time. The presenter answers through the view methods, and the answer probably arrives after a server call, so the field stays editable in between. Suppose "a@example.com" is submitted and the clean button is tapped before the answer. The field is then empty, `getMail` gives "", and the "mail" extra that `moveToIndex` returns is empty too. Typing further characters instead would return an address that was never checked.

Both come from treating the live field as the submitted address, so I want the tap on next to settle it once. It reads the trimmed text, checks exactly that text, and on success keeps it in `submittedMail` before calling `alterMail`. From then on `getMail` answers with the kept address. In the first example the check now receives "a@example.com" with no space; in the second, `getMail` still gives "a@example.com" after the field is cleared. The stored value is also shown trimmed, which puts the cursor at 13.

The order in the click handler matters: the address has to be kept before the presenter is called, because the presenter reads it back through `getMail`. I keep it only when the check passes. A refused tap therefore leaves an earlier submission alone, and the dialog still appears as it does today. When a submission fails and the user corrects the text, the next successful tap replaces the kept value, so a retry uses the new address.

I considered keeping the address only for the result that `moveToIndex` builds and leaving `getMail` on the live field. That would be narrower, but the presenter may also call `getMail` once the answer is in, perhaps to store the value, and then the stored and returned addresses could disagree. Putting the rule in `getMail` covers every reader. Locking the field during the request is the other option, but it needs a reliable moment to unlock after each kind of failure, and the presenter's failure paths would have to be checked first.

Before anything is submitted, `getMail` still reads and trims the field, so code that asks early gets the same answer as now. One limit remains: if the user submits a second address while the first is pending, the kept value is the second, whichever answer arrives first. Pairing answers with requests would need the presenter to say which address it is answering for, and that goes beyond this screen. `PersonInfoActivity` opens this screen by class and needs no change, since the extra's name and the result code stay as the opening comment describes them.

Tests should pin down a stored address with spaces around it appearing trimmed and passing the check, and a typed address with a trailing space reaching the presenter trimmed. Another should submit an address, clear the field, call `moveToIndex` and expect the submitted address in the "mail" extra. A last one should submit, change the text, submit again and expect the second address from `getMail`. The comments on the prefill, on the check and at the top describe the old behaviour in part, so they have to follow.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the account email. The field is prefilled from the application's stored
- * "mail" value, checked when next is tapped, and handed to the AlterMailPre presenter, which reads
- * it back through getMail. The presenter answers through the AlterMailView methods here.
- * moveToIndex returns the trimmed address to the caller as the "mail" extra with result code 1001,
- * then closes the screen.
+ * "mail" value without surrounding spaces. When next is tapped the trimmed text is checked and, if
+ * valid, kept as the submitted address and handed to the AlterMailPre presenter, which reads it
+ * back through getMail. The presenter answers through the AlterMailView methods here.
+ * moveToIndex returns the submitted address to the caller as the "mail" extra with result code
+ * 1001, then closes the screen.
  */
 package com.ac.exitpass.ui.activity;
 
@@ -43,6 +44,8 @@
 
     private CustomApplication app;
     private AlterMailPre alterMailPre;
+    // The trimmed address that last passed the check and went to the presenter; null until then.
+    private String submittedMail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +64,12 @@
 
         app = CustomApplication.getInstance();
         // A stored value that is null, empty or only spaces leaves the field blank; otherwise it
-        // is shown with the cursor placed after its last character.
-        if (app.getValue("mail") != null && !StringUtils.isEmpty(app.getValue("mail").trim())) {
-            edMail.setText(app.getValue("mail"));
-            edMail.setSelection(app.getValue("mail").length());
+        // is shown without surrounding spaces, with the cursor placed after its last character.
+        String storedMail = app.getValue("mail");
+        if (storedMail != null && !StringUtils.isEmpty(storedMail.trim())) {
+            String mail = storedMail.trim();
+            edMail.setText(mail);
+            edMail.setSelection(mail.length());
         }
 
         alterMailPre = new AlterMailPre(this, this);
@@ -80,12 +85,14 @@
                 edMail.setText("");
                 break;
             case R.id.tv_next:
-                // CustomTools.isEmail checks the raw, untrimmed text, while getMail trims it; an
-                // address that fails the check only shows a dialog, and the presenter is not
-                // called.
-                if (CustomTools.isEmail(edMail.getText().toString()))
+                // The text that is checked is the text that is submitted. It is kept before the
+                // presenter is called, because the presenter reads it through getMail. An address
+                // that fails the check only shows a dialog, and the presenter is not called.
+                String mail = readMailField();
+                if (CustomTools.isEmail(mail)) {
+                    submittedMail = mail;
                     alterMailPre.alterMail();
-                else
+                } else
                     new AppDialog.Builder(this).setTitle("提示").setMessage("请输入正确的邮箱地址").
                             setPositiveButton("好的", new DialogInterface.OnClickListener() {
                                 // The dialog's only button just dismisses it, leaving the typed
@@ -109,6 +116,15 @@
 
     @Override
     public String getMail() {
+        // Once an address is submitted, later typing must not change what the presenter and the
+        // caller get; the next valid tap on next replaces it.
+        return submittedMail != null ? submittedMail : readMailField();
+    }
+
+    /**
+     * 读取输入框中的邮箱（去除首尾空格）
+     */
+    private String readMailField() {
         return edMail.getText().toString().trim();
     }
 
